Only the default toolbar can control a track replay. On the style 2 and style 3 toolbars the track button starts a replay, but every tap after that is ignored until the whole track has played. There is no way to pause it, resume it or stop it early.

Make the style 2 and 3 track buttons behave like the default play button: a tap starts, pauses or resumes the replay, and a long press stops it. A replay that is stopped and then started again right away must never leave two replays drawing points at the same time.

Today the three toolbar styles each wire their own track button. The default toolbar's posStart handler cycles through three play states. In state 0, if no fetch is running, it stores a fetch thread in playThread. In state 1 it calls setPlayStartStatus(2) to pause. In state 2 it resumes, and it starts a new playTrack thread only when playThread is no longer alive. The gj2 and gj3 handlers copy only the first branch: a tap in state 0 starts an anonymous thread that calls getUserTrackToPlay, and that thread is never stored. The comment above gj2 says so: the thread is not stored in playThread, which only the default toolbar's resume logic reads.

So on styles 2 and 3 a replay is one-way. Once getUserTrackToPlay sets the state to 1, playStatus == 0 is false, and later taps on gj2 or gj3 fall through without doing anything. A long track plays to its last point at one point every 300 ms, for example about 30 seconds for 100 points. During all of that time the user has no control. This matters because getUserPosition only redraws the person marker when playStatus is 0 or a manual request is pending. While a replay runs, the live position also stops updating on these toolbars.

There is a second weakness in how a new fetch starts, even on the default toolbar. posStop only calls setPlayStartStatus(0). The playTrack loop sees that at its next status check, after a Thread.sleep(300) between points. If the user taps play again within that window, posStart starts a new fetch thread at once. getUserTrackToPlay posts setPlayStartStatus(1) to the UI thread, sleeps 200 ms, resets playIdx to 0 and calls playTrack. If the server answers quickly, the old thread can wake after the state is already 1 again. It then passes its check and keeps looping on the shared playIdx, next to the new replay. Both threads would then draw markers and advance the same index. Because the style 2 and 3 threads are not stored anywhere, nothing can even find the old thread to wait for it.

I want one implementation of the play button that every toolbar uses. This means pulling the posStart logic into a private onPlayButtonClick method, and pulling the fetch start into a startTrackFetch method. posStart, gj2 and gj3 all call onPlayButtonClick. The behaviour then cannot drift apart again, and every fetch thread goes through playThread. I considered copying the full three-branch logic into gj2 and gj3 instead. That would triple a block that already carries a subtle comment about reusing a thread that is still sleeping, and it would leave the start race in three places. One shared method fixes it once.

startTrackFetch keeps the isGettingTrack guard exactly as the handlers use it now: it returns early if a fetch is running, and otherwise sets the flag on the UI thread before the thread starts. Before replacing playThread, it captures the current value in a final local. The new thread's first step is to join that previous thread, and only then does it call getUserTrackToPlay. While it waits, playStatus is still 0, because nothing sets 1 until the new fetch succeeds. So an old replay that is sleeping between points is sure to see state 0 at its next check and return. The join therefore ends within one 300 ms step, or at once if the old thread is already dead. Doing the wait on the worker keeps the UI thread from ever blocking.

I prefer the join to a generation counter passed into playTrack. A counter would mean changing playTrack's signature and every place it is called from. The join uses the thread reference the code already keeps. It also covers the case where the previous thread is still a fetch thread: such a thread either fails, clears isGettingTrack and ends, or goes on to playTrack and obeys the same status check.

The resume branch keeps its current behaviour. If the paused thread is still alive, meaning it is sleeping between points, the state change alone lets it continue. Otherwise a new thread runs playTrack from the kept playIdx. I add a null check on playThread. It cannot be null today, because state 2 is only reached after a fetch. But gj2 and gj3 now share this path, and the check costs nothing.

For stopping on styles 2 and 3, I cannot add a button, because the layout is outside this change. A long press on the same track button is the natural place. A private stopTrackOnLongClick method stops the replay when the state is 1 or 2 and returns true, which consumes the press. In state 0 it returns false. On Android, an unhandled long press lets the release still count as a normal click, so a long press with nothing playing simply starts a replay, like a tap. This needs one new import, android.view.View.OnLongClickListener, in the same style as the existing OnClickListener import. The long-click listener goes in front of each click listener, so the closing lines of the existing listener blocks stay as they are.

setPlayStartStatus always changes the posStart icon. posStart is looked up for every style, and the gj2 and gj3 paths already reached it through getUserTrackToPlay, so calling it from the shared code changes nothing for the hidden default toolbar. The style 2 and 3 buttons get no icon change on pause. Their only feedback is that drawing stops or continues. That is a real limit, but changing their icons would need drawables this class does not have.

Here is an example on style 2 with a track of 100 points. Today, a tap on gj2 starts the replay, and a second tap after point 10 is ignored because playStatus is 1. Drawing continues to point 100, toasts end of track and sets state 0. With the shared method, the second tap calls setPlayStartStatus(2). The loop returns at its next check, with playIdx at the next point to draw. A third tap resumes, and because that thread has already returned, a new playTrack thread continues from the same index. A long press at any time sets state 0. A later tap then fetches again, and playIdx goes back to 0.

A second example is on the default toolbar: stop, then play within 100 ms. Today the new fetch can overlap the old thread's last sleep, as described above. With the shared method, the new thread joins the old one. The old thread wakes, sees state 0 and returns, and only then does the request go out. The replay starts at point 1 with a single drawing thread.

The other parts of the flow keep their existing behaviour. posStop still only sets state 0, and its comment about playIdx stays true. getUserTrackToPlay, playTrack and the polling threads need no changes. The playThread field gets a comment saying that every style now shares it and that a new fetch waits for the previous thread. The comment above gj2 that says the thread is not stored becomes false, so it is replaced by one that describes the shared tap and long-press behaviour.

A test should pin down several things. On styles 2 and 3, a tap during a replay pauses it and the next tap resumes from the same point. A long press during a replay or a pause stops it, while a long press in state 0 still starts one. Repeated taps during a fetch start only one request. Stop followed at once by start gives exactly one replay, numbered from 1. The default toolbar must keep its current play, pause, resume and stop sequence unchanged.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,6 +192,10 @@
 	 * point; a new fetch resets it to 0.
 	 */
 	private int playIdx = 0;
+	/**
+	 * The thread that fetches and replays the track, shared by the play buttons of every toolbar
+	 * style. A new fetch waits for the previous thread to finish before it sends its request.
+	 */
 	private Thread playThread;//取轨迹并播放的线程
 	
 	@Override
@@ -269,23 +274,18 @@
 					}
 		        });
 				
-				// Starts a fetch only when playback is stopped and no fetch is running. The thread
-				// is not stored in playThread, which only the default toolbar's resume logic
-				// reads.
+				// Shares the play button's behaviour: a tap starts, pauses or resumes the replay
+				// and a long press stops it.
+				this.findViewById(R.id.gj2).setOnLongClickListener(new OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						return stopTrackOnLongClick();
+					}
+		        });
 				this.findViewById(R.id.gj2).setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(playStatus == 0){
-							if(!isGettingTrack){
-								isGettingTrack = true;
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-										getUserTrackToPlay();
-									}
-								}).start();
-							}
-						}
+						onPlayButtonClick();
 					}
 		        });
 				
@@ -342,20 +342,16 @@
 					}
 		        });
 				
+				this.findViewById(R.id.gj3).setOnLongClickListener(new OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						return stopTrackOnLongClick();
+					}
+		        });
 				this.findViewById(R.id.gj3).setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(playStatus == 0){
-							if(!isGettingTrack){
-								isGettingTrack = true;
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-										getUserTrackToPlay();
-									}
-								}).start();
-							}
-						}
+						onPlayButtonClick();
 					}
 		        });	
 				
@@ -422,35 +418,11 @@
 					}
 		        });
 				// Cycles the play state: 0 fetches the track and plays it, 1 pauses (state 2), and
-				// 2 resumes (state 1).
+				// 2 resumes (state 1). The track buttons of styles 2 and 3 share this behaviour.
 				posStart.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(playStatus == 0){
-							if(!isGettingTrack){
-								isGettingTrack = true;
-								playThread = new Thread(new Runnable(){
-									@Override
-									public void run() {
-										getUserTrackToPlay();
-									}
-								});
-								playThread.start();
-							}
-						}else if(playStatus == 1){
-							setPlayStartStatus(2);
-						}else if(playStatus == 2){
-							setPlayStartStatus(1);
-							// 暂停后还在点间延时的线程会接着播放
-							if(!playThread.isAlive()){
-								playThread = new Thread(new Runnable(){
-					                public void run() {			                	
-					                	playTrack();        	                	
-					                }                          
-					            });
-								playThread.start();
-							}
-						}
+						onPlayButtonClick();
 					}
 		        });
 				posStop.setOnClickListener(new OnClickListener(){
@@ -968,6 +940,64 @@
 		}else if(status == 2){//暂停
 			posStart.setImageResource(R.drawable.track_play);
 		}
+	}
+	
+	/**
+	 * Handles a tap on the play button of any toolbar style: state 0 starts a fetch, state 1
+	 * pauses (state 2) and state 2 resumes (state 1). Runs on the UI thread.
+	 */
+	private void onPlayButtonClick(){
+		if(playStatus == 0){
+			startTrackFetch();
+		}else if(playStatus == 1){
+			setPlayStartStatus(2);
+		}else if(playStatus == 2){
+			setPlayStartStatus(1);
+			// 暂停后还在点间延时的线程会接着播放
+			if(playThread == null || !playThread.isAlive()){
+				playThread = new Thread(new Runnable(){
+					public void run() {
+						playTrack();
+					}
+				});
+				playThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Starts at most one fetch. The new thread first waits for the previous replay thread, which
+	 * may still be sleeping between points after a stop, so two threads never advance playIdx
+	 * together.
+	 */
+	private void startTrackFetch(){
+		if(isGettingTrack){
+			return;
+		}
+		isGettingTrack = true;
+		final Thread previousThread = playThread;
+		playThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(previousThread != null){
+					try{previousThread.join();}catch(Exception e){}
+				}
+				getUserTrackToPlay();
+			}
+		});
+		playThread.start();
+	}
+	
+	/**
+	 * Long press on the track buttons of styles 2 and 3. Stops a playing or paused replay and
+	 * consumes the press; when nothing is playing it returns false so the press counts as a tap.
+	 */
+	private boolean stopTrackOnLongClick(){
+		if(playStatus == 0){
+			return false;
+		}
+		setPlayStartStatus(0);
+		return true;
 	}
 	
 	@Override
